The reward dialog builder styles the dialog's views as each call arrives, and build() returns that same live dialog. Styling calls made after build() therefore still change a dialog that is already in use, and calling build() twice returns the same object twice. So one configured builder cannot produce several dialogs. The builder should record the styling and apply it to a fresh dialog each time build() is called. Later calls should affect only dialogs built afterwards. Errors from a bad font or drawable name should still appear where the call is made.

Today the builder is a thin wrapper around one dialog. The static with() constructs a RewardDialog straight away and passes it to the private constructor, which keeps it in the final field dialog. Every setter then reaches into that dialog's views and changes them on the spot. For example, titleColor calls dialog.title.setTextColor(color), and closeButtonVisibility looks up R.id.reward_close in dialog.dialog. build() just returns the field. The file's header comment admits the consequence: styling belongs before build(), because any call made afterwards still changes the dialog already handed out.

That makes it a builder in name only. Suppose with(activity, listener).titleColor(red).build() is kept as the live dialog, and the same builder later gets titleColor(blue). The title of the dialog on screen turns blue. A second build() returns the identical instance, so there is no way to describe a style once and stamp out separate dialogs from it. The cause is structural: the styling has no existence apart from the one RewardDialog, because it is written straight into that dialog's views.

The fix I want is to make the builder hold the description and make build() the point where a dialog comes into being. Each build() creates a new RewardDialog from the stored activity and listener, applies the recorded styling, and returns it. A dialog returned earlier is then untouched by later calls. Two build() calls give two distinct instances, each styled the same way up to that moment.

The obvious way to record styling is a field per property: boxed Integers for colours, sizes and visibilities, a Typeface pair, an int array for padding, and null meaning "not set". I am not taking that route, because of one ordering hazard. On Android, setting a background drawable that carries its own padding replaces the view's padding. Today, buttonPadding followed by positiveButtonBackground gives a different result from the reverse order. Fixed fields applied in a fixed order at build() would quietly pick one of those outcomes for every caller. A caller that relies on the other order would see its buttons change.

So instead I record each styling call as a small step and replay the steps at build() in exactly the order they were made. A private nested interface, Step, takes a RewardDialog and applies one change. The builder keeps a List<Step> backed by an ArrayList. Each setter appends a lambda and returns this as before. Replaying in call order reproduces what the eager code did, including that last-write-wins behaviour when the same setter is called twice. The list simply grows with each call, and the later entry runs later. This needs java.util.ArrayList and java.util.List imported, and it relies on the lambda syntax the Android toolchain accepts.

The lambdas name their parameter dialog. Once the dialog field is gone, that parameter shadows nothing, and the bodies read almost exactly as they do now, for example steps.add(dialog -> dialog.message.setTextColor(color)). Setters that touch both buttons or all three text views get a braced lambda holding the same statements in the same order. That covers regularFont, buttonTextSize, buttonPadding and buttonHeight.

Timing of side effects matters, because the task asks that errors still surface at the call. Typeface.createFromAsset currently runs inside regularFont and boldFont, so a wrong asset path throws there. I keep that: both methods load the Typeface into a local first and capture it in the step. A bad path still fails at the call, not later inside build(). The font is also loaded once, not once per built dialog, and sharing one Typeface across dialogs is harmless since a Typeface is not modified by being set on a view.

The same reasoning applies to the background setters. drawableId runs at the call and its int result is captured. A name that resolves to 0 is still recorded and replayed as setBackgroundResource(0). That removes the background just as before, so the comment on drawableId remains true.

The view lookups by id have to move into the steps. closeButtonVisibility and headerBackgroundColor must find R.id.reward_close and R.id.reward_header in the content view of whichever dialog is being built. Resolving them once at call time would tie them to a dialog that does not yet exist at that point. Written as steps, they run against dialog.dialog of the new instance, which is what the header comment should now say: each dialog's own content view.

buttonHeight writes into getLayoutParams() of both buttons. Its comment says those params come from the inflated layout. That holds at build() just as it did at with(), because the step runs right after new RewardDialog(activity, listener) has inflated the layout and set the click listeners. The comment on with() that promises this ordering has to move its promise to build(). with() itself no longer makes a dialog; it only stores the activity and the listener.

Three more comments need mending. The file header should describe recording and replay, and say that fonts and drawable names are resolved when given. The class Javadoc should say that styling is collected and applied to every dialog build() makes, while keeping the units: text sizes in sp, padding and height in pixels, backgrounds by drawable name. The constructor comment should drop the claim that each builder owns a dialog made just for it. The regularFont note about which views get which font is still accurate and stays.

There are caller-visible differences, and they are the point. The RewardDialog is now constructed inside build() rather than inside with(). Each build() returns a new instance. Styling after build() no longer reaches dialogs already returned. PremiumActivity assigns the result of a with(this, listener) chain to adDialog, and that chain still compiles and still yields a dialog styled by every call it makes before build(). Setter names, parameter types and return types are unchanged.

Tests should pin down four things. First, two build() calls on one builder return different instances whose titles carry the same colour. Second, after build(), a further titleColor leaves the first dialog's colour unchanged, while a second build() shows the new colour. Third, with buttonPadding called before a background whose drawable has its own padding, the result matches the old eager behaviour, and likewise for the reverse order. Fourth, an unknown font path throws from regularFont, not from build().

@@ -1,10 +1,11 @@
 /*
- * Wraps a freshly made RewardDialog and changes its views in place, one chained call at a time,
- * each returning the same builder. build() hands back that very dialog rather than a copy, so
- * styling belongs before it; a call made afterwards would still change the dialog already
- * returned. Fonts load from asset paths through the activity's AssetManager. Button backgrounds
- * resolve from drawable names through the activity's Resources. The close button and header are
- * looked up by id in the dialog's own content view.
+ * Records styling calls, one chained call at a time, each returning the same builder. Nothing is
+ * styled until build(), which makes a fresh RewardDialog and replays the recorded calls on it in
+ * the order they were made, so every build() gives a separate dialog styled alike and a call made
+ * afterwards reaches only dialogs built after it. Fonts load from asset paths through the
+ * activity's AssetManager, once, when the font is given. Button backgrounds resolve from drawable
+ * names through the activity's Resources when the name is given. The close button and header are
+ * looked up by id in each dialog's own content view.
  */
 package rewarddialog;
 
@@ -13,28 +14,40 @@
 
 import com.ZenneZo.fontrush.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Styles a RewardDialog as each value is given. Sizes of text are in sp; the buttons' padding and
- * height in pixels. Backgrounds are drawables given by name.
+ * Collects styling for a RewardDialog as each value is given and applies it, in the order given,
+ * to every dialog that build() makes. Sizes of text are in sp; the buttons' padding and height in
+ * pixels. Backgrounds are drawables given by name.
  */
 public class RewardDialogBuilder {
     private final Activity activity;
-    private final RewardDialog dialog;
+    private final RewardDialog.Listener listener;
+    private final List<Step> steps = new ArrayList<>();
 
     /**
-     * Private, so with() is the only way in and each builder owns a dialog made just for it.
+     * Private, so with() is the only way in.
      */
-    private RewardDialogBuilder(Activity activity, RewardDialog dialog) {
+    private RewardDialogBuilder(Activity activity, RewardDialog.Listener listener) {
         this.activity = activity;
-        this.dialog = dialog;
+        this.listener = listener;
     }
 
     /**
-     * Makes the dialog at once, so its layout is inflated and its click listeners are set before
-     * any styling call reaches its views.
+     * Makes no dialog yet; each build() makes its own, so its layout is inflated and its click
+     * listeners are set before the recorded styling reaches its views.
      */
     public static RewardDialogBuilder with(Activity activity, RewardDialog.Listener listener) {
-        return new RewardDialogBuilder(activity, new RewardDialog(activity, listener));
+        return new RewardDialogBuilder(activity, listener);
+    }
+
+    /**
+     * One recorded styling call, replayed on each dialog that build() makes.
+     */
+    private interface Step {
+        void apply(RewardDialog dialog);
     }
 
     /**
@@ -43,81 +56,90 @@
      */
     public RewardDialogBuilder regularFont(String asset) {
         Typeface font = Typeface.createFromAsset(activity.getAssets(), asset);
-        dialog.message.setTypeface(font);
-        dialog.negative.setTypeface(font);
-        dialog.positive.setTypeface(font);
+        steps.add(dialog -> {
+            dialog.message.setTypeface(font);
+            dialog.negative.setTypeface(font);
+            dialog.positive.setTypeface(font);
+        });
         return this;
     }
 
     public RewardDialogBuilder boldFont(String asset) {
-        dialog.title.setTypeface(Typeface.createFromAsset(activity.getAssets(), asset));
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), asset);
+        steps.add(dialog -> dialog.title.setTypeface(font));
         return this;
     }
 
     public RewardDialogBuilder titleColor(int color) {
-        dialog.title.setTextColor(color);
+        steps.add(dialog -> dialog.title.setTextColor(color));
         return this;
     }
 
     public RewardDialogBuilder titleSize(int sp) {
-        dialog.title.setTextSize(sp);
+        steps.add(dialog -> dialog.title.setTextSize(sp));
         return this;
     }
 
     public RewardDialogBuilder closeButtonVisibility(int visibility) {
-        dialog.dialog.findViewById(R.id.reward_close).setVisibility(visibility);
+        steps.add(dialog -> dialog.dialog.findViewById(R.id.reward_close).setVisibility(visibility));
         return this;
     }
 
     public RewardDialogBuilder headerBackgroundColor(int color) {
-        dialog.dialog.findViewById(R.id.reward_header).setBackgroundColor(color);
+        steps.add(dialog -> dialog.dialog.findViewById(R.id.reward_header).setBackgroundColor(color));
         return this;
     }
 
     public RewardDialogBuilder messageVisibility(int visibility) {
-        dialog.message.setVisibility(visibility);
+        steps.add(dialog -> dialog.message.setVisibility(visibility));
         return this;
     }
 
     public RewardDialogBuilder messageColor(int color) {
-        dialog.message.setTextColor(color);
+        steps.add(dialog -> dialog.message.setTextColor(color));
         return this;
     }
 
     public RewardDialogBuilder messageSize(int sp) {
-        dialog.message.setTextSize(sp);
+        steps.add(dialog -> dialog.message.setTextSize(sp));
         return this;
     }
 
     public RewardDialogBuilder positiveButtonTextColor(int color) {
-        dialog.positive.setTextColor(color);
+        steps.add(dialog -> dialog.positive.setTextColor(color));
         return this;
     }
 
     public RewardDialogBuilder negativeButtonTextColor(int color) {
-        dialog.negative.setTextColor(color);
+        steps.add(dialog -> dialog.negative.setTextColor(color));
         return this;
     }
 
     public RewardDialogBuilder buttonTextSize(int sp) {
-        dialog.positive.setTextSize(sp);
-        dialog.negative.setTextSize(sp);
+        steps.add(dialog -> {
+            dialog.positive.setTextSize(sp);
+            dialog.negative.setTextSize(sp);
+        });
         return this;
     }
 
     public RewardDialogBuilder positiveButtonBackground(String drawable) {
-        dialog.positive.setBackgroundResource(drawableId(drawable));
+        int id = drawableId(drawable);
+        steps.add(dialog -> dialog.positive.setBackgroundResource(id));
         return this;
     }
 
     public RewardDialogBuilder negativeButtonBackground(String drawable) {
-        dialog.negative.setBackgroundResource(drawableId(drawable));
+        int id = drawableId(drawable);
+        steps.add(dialog -> dialog.negative.setBackgroundResource(id));
         return this;
     }
 
     public RewardDialogBuilder buttonPadding(int left, int top, int right, int bottom) {
-        dialog.positive.setPadding(left, top, right, bottom);
-        dialog.negative.setPadding(left, top, right, bottom);
+        steps.add(dialog -> {
+            dialog.positive.setPadding(left, top, right, bottom);
+            dialog.negative.setPadding(left, top, right, bottom);
+        });
         return this;
     }
 
@@ -126,12 +148,22 @@
      * their widths are left as they are.
      */
     public RewardDialogBuilder buttonHeight(int px) {
-        dialog.positive.getLayoutParams().height = px;
-        dialog.negative.getLayoutParams().height = px;
+        steps.add(dialog -> {
+            dialog.positive.getLayoutParams().height = px;
+            dialog.negative.getLayoutParams().height = px;
+        });
         return this;
     }
 
+    /**
+     * Makes a new dialog and replays every recorded styling call on it in the order made, so each
+     * call returns a separate dialog that later styling calls leave alone.
+     */
     public RewardDialog build() {
+        RewardDialog dialog = new RewardDialog(activity, listener);
+        for (Step step : steps) {
+            step.apply(dialog);
+        }
         return dialog;
     }
 
